AuthRefreshDataSource treats every upstream HTTP failure as a sign of bad cookies. A timeout or a 404 triggers a re-authorization, and if the reopen fails too, the player is told 403 whatever really happened. Other exceptions are reported as a successful open of length 0. An instance also recovers only once in its life, so cookies rejected later are never renewed.

Re-authorize only when the server answers 401 or 403, and allow it again once an open has succeeded. Every other failure, and a repeated rejection, should reach the caller as it occurred.

The class exists to recover from missing or rejected cookies, but open decides when to recover with a test that is far too wide. Its catch clause takes HttpDataSource.HttpDataSourceException, which is the base type for everything that goes wrong in the HTTP source, including connect timeouts, dropped connections and every bad status code. The only condition inside that clause is retryCount < 1, so the first failure of any kind leads to refreshAuth.

That has a cost beyond a wasted request. As the class comment says, refreshAuth fetches a new authorized URL, clears the cached HLS entry and prefetches the master. Doing this because the network dropped for a moment throws away a usable cached entry at the moment when it is hardest to fetch again. It also sets retryCount to 1, so the one recovery is spent on a failure that had nothing to do with cookies.

The error reporting has the same fault at the other end. When retryCount is already 1, the else branch builds a new InvalidResponseCodeException with code 403, no message, no cause, empty headers and an empty body. The exception that was actually caught is dropped. A caller therefore cannot tell a stream that refuses its cookies from a phone without a connection, although the two call for quite different reactions.

The last catch clause is worse still, because it hides the failure completely. Any exception outside the HTTP family is logged, and then open returns 0. To the caller that looks like a successful open of an empty resource. I want this clause to keep its log line and rethrow, since nothing has been opened that the caller could sensibly read. The trailing return 0 then has no path leading to it and goes away.

For the decision itself I add a small predicate, isCookieRejection, which is true only for an InvalidResponseCodeException whose responseCode is 401 or 403. I considered narrowing the catch clause to InvalidResponseCodeException instead. That would send timeouts into the general Exception clause, and the status check would still be needed inside the narrower one. Keeping the clause and rethrowing at its top when the predicate is false leaves one place where HTTP failures are sorted.

The retry budget needs attention too. retryCount is incremented and never reset, so an instance that has recovered once passes on every later rejection without trying. A data source is probably opened many times during one HLS stream, and cookies can expire more than once in a long session. Setting retryCount back to 0 right after upstream.open returns gives each rejection that follows a success its own refresh. I prefer this to resetting at the start of every open, because a stream that is permanently refused would then ask for new authorization each time the player retries. It would also defeat the limit outright, since the retry goes through open recursively.

Take a segment whose upstream open times out twice. At present the first timeout moves retryCount from 0 to 1 and runs refreshAuth. If that succeeds and the reopen times out as well, the caller receives a 403 that no server ever sent. With the new condition, isCookieRejection is false for the first timeout, so that same exception is thrown at once, retryCount stays at 0 and no refresh takes place.

Now take one instance that meets a 403, refreshes, reopens successfully, and meets another 403 on a later open. At present retryCount is still 1 at that point, so the later 403 goes straight to the else branch and playback fails. With the reset, the successful reopen puts retryCount back to 0, and the later 403 leads to a second refresh. If two rejections come in a row, the second one still ends in the else branch, which now throws the caught exception with its own code, headers and body. One consequence is that a repeated 401 is reported as 401, where today it becomes 403.

A limit remains that I accept. If refreshAuth itself throws, retryCount stays at 1 until some open succeeds, so the next rejection is not retried. That is no stricter than the present behaviour, and it keeps a failing authorization from being requested over and over. On the caller side, MusicCache constructs this source from a player item, a transfer listener and a progress listener, and the constructor does not change. Whether any error handling further up relies on seeing 403 for a lost connection still has to be checked.

Tests should pin down the sorting first: a timeout, a 404 and a 500 each reach the caller as the same exception with no refresh, while a 401 and a 403 each cause exactly one. Another case should go through rejection, recovery and a second rejection on one instance and expect two refreshes. A last pair should check that two rejections in a row surface the second response unaltered, and that a runtime exception from the upstream open propagates and does not become a length of 0.

@@ -2,8 +2,9 @@
  * Wraps an HTTP data source so that an HLS stream with missing or rejected cookies is
  * re-authorized before or after the upstream open. open stores the spec and calls checkCookie,
  * which looks up cookies for its URI and, if there are none for a non-master URL, calls
- * refreshAuth. An HTTP failure from the upstream open triggers one refreshAuth and a recursive
- * open. refreshAuth fetches a new authorized URL and accepts it only if it is a master playlist on
+ * refreshAuth. A 401 or 403 from the upstream open triggers one refreshAuth and a recursive open.
+ * Every other failure, and a second 401 or 403 in a row, reaches the caller as it occurred.
+ * refreshAuth fetches a new authorized URL and accepts it only if it is a master playlist on
  * the same host as the stored auth URL; it then clears the cached HLS entry and prefetches the
  * master. read and close pass straight through to the upstream source.
  */
@@ -44,8 +45,9 @@
     private val streamingUrl: String?
     private val upstream: DefaultHttpDataSource
     /**
-     * This class only ever increments it, so each instance refreshes and retries after an HTTP
-     * failure at most once.
+     * Counts the refreshes made for rejected cookies since the upstream source last opened
+     * successfully. A second rejection in a row is not retried, while a rejection that follows a
+     * successful open gets a refresh of its own.
      */
     private var retryCount = 0
 
@@ -57,6 +59,18 @@
         val path = uri.path
         val ending = path!!.substring(path.lastIndexOf("/") + 1)
         return ending.contains("master")
+    }
+
+    /**
+     * True only for the status codes 401 and 403, with which a server turns down the cookies of a
+     * request. New cookies would not help against any other failure.
+     */
+    private fun isCookieRejection(e: HttpDataSource.HttpDataSourceException): Boolean {
+        if (e !is HttpDataSource.InvalidResponseCodeException) {
+            // A timeout or a lost connection carries no answer about the cookies.
+            return false
+        }
+        return e.responseCode == 401 || e.responseCode == 403
     }
     private var eofReads = 0
     /**
@@ -156,10 +170,18 @@
         try {
             Logger.d("COOKIE AUTH: Pre Fetching " + dataSpec.uri + " :thread hashcode=" + Thread.currentThread().hashCode())
             val length = upstream.open(dataSpec)
+            // The cookies were accepted, so a later rejection may be answered with a new refresh.
+            retryCount = 0
             progressListener?.onLengthResolved(length)
             Logger.d("Fetching " + dataSpec.uri + " : " + length)
             return length
         } catch (e: HttpDataSource.HttpDataSourceException) {
+            // Timeouts, lost connections and other status codes are not cured by new cookies, so
+            // they go to the caller without touching the cached entry or the retry count.
+            if (!isCookieRejection(e)) {
+                Logger.d("Open failed for a reason other than cookies: $e")
+                throw e
+            }
             if (retryCount < 1) {
                 retryCount = retryCount + 1
                 try {
@@ -182,20 +204,18 @@
                 }
 
             } else {
-                // On the second HTTP failure a 403 is thrown with an empty body; an exception
-                // thrown inside a catch block is not handled by the later catch, so it reaches the
-                // caller.
+                // The cookies are rejected again after a refresh, so the response is thrown with
+                // its own code, headers and body; an exception thrown inside a catch block is not
+                // handled by the later catch, so it reaches the caller.
                 Logger.d("in else throw")
-                val headers = HashMap<String, List<String>>()
-                throw HttpDataSource.InvalidResponseCodeException(403, null, null, headers, dataSpec, ByteArray(0))
+                throw e
             }
         } catch (e: Exception) {
-            // Exceptions other than HttpDataSourceException from the upstream open are only
-            // logged, and open then returns 0.
+            // Exceptions other than HttpDataSourceException are logged and rethrown, because
+            // returning a length of 0 would look like a successful open of an empty resource.
             Logger.d("This is an exception $e")
-        }
-
-        return 0
+            throw e
+        }
     }
 
     @Throws(IOException::class)
